Creator rows look up their creator by the position captured at bind time whenever they are tapped or followed. Once the shared list shifts, for example after a followed creator is removed, a tap can open the wrong creator's profile, follow the wrong account, or crash on an index past the end. Each row's actions should always act on the creator that row shows.

In onBindViewHolder the adapter already captures the row's creator in the final local `creator` and tags the holder with it. The follow callbacks use that object to decide whether the holder still shows the same creator, and the delayed removal works on it too. The two click listeners, though, still read `creators.get(position)`, where `position` is the value captured when the row was bound. The row click uses it to compare against the stored `u_id` and to fill the `user_id`, `user_name` and `user_pic` bundle entries. The follow button uses it for the id it sends to `AppUtils.followUser`.

A bound position only matches the list until the list changes. After a follow succeeds, the runnable removes the creator and calls notifyDataSetChanged. That call only schedules a rebind, so listeners from the old bind stay attached until the next layout pass. The list is also the caller's own object: DiscoverFragment passes its `creators` list and DiscoverAdapter passes `getCreators()` from its item. Those callers can probably change it without notifying this adapter. Take a list [A, B, C]. Following A removes it, leaving [B, C]. Before the rebind, a tap on C's row, bound at position 2, makes `creators.get(2)` throw IndexOutOfBoundsException. A tap on B's row, bound at 1, opens C's profile. The same stale index in the follow listener would send a follow for C when the user tapped B's button. With the captured `creator`, B's row always opens B and follows B, whatever happens to the list.

I could read `holder.getAdapterPosition()` at click time instead. But that returns NO_POSITION while a change is pending, which is exactly the window that matters, and it would still need a bounds check. The captured object is already the source of truth for the tag checks and the removal, so using it in the listeners makes the row consistent with itself and needs no new guards. I am leaving the bind-time reads of `creators.get(position)` for the picture, names and verified badge alone. They run at the moment the position is valid, so they are correct.

The observable behaviour stays the same whenever the list is unchanged. The own-row check still compares the stored `u_id` (default "0") with the creator's id. The bundle keys and the name joined with a space are unchanged. `followUser` still receives the current user's id, the creator's id and "1". The comment in the follow listener says the bound position is used, so I will rewrite it to name the captured creator.

A test should bind three creators, remove the first from the list without rebinding, and then perform clicks on the remaining rows. Clicking the last row must not throw and must put that row's creator id into the ProfileFragment arguments. A follow click must pass the tapped row's creator id to `followUser`. With an unchanged list, the results must match today's.

@@ -104,7 +104,9 @@
                 public void onClick(View v) {
                     // The stored u_id defaults to "0", so with no stored id a creator counts as
                     // the current user only if its own id is "0".
-                    if(Constants.prefs.getString("u_id" , "0").equals(creators.get(position).getId())){
+                    // The captured creator is used rather than the bound position, which can be
+                    // stale if the shared list changed before this row was rebound.
+                    if(Constants.prefs.getString("u_id" , "0").equals(creator.getId())){
                         try {
                             // For the user's own row, the fifth tab of the main menu's tab layout
                             // is selected instead of opening a profile. Any exception, such as the
@@ -123,9 +125,9 @@
                         // Sets the enter, exit, pop-enter and pop-exit animations, in that order.
                         transaction.setCustomAnimations(R.anim.in_from_bottom,R.anim.out_to_top,R.anim.in_from_top,R.anim.out_from_bottom);
                         Bundle bundle = new Bundle();
-                        bundle.putString("user_id" ,creators.get(position).getId());
-                        bundle.putString("user_name" , creators.get(position).getFirstName()+" "+creators.get(position).getLastName());
-                        bundle.putString("user_pic" , creators.get(position).getPic());
+                        bundle.putString("user_id" ,creator.getId());
+                        bundle.putString("user_name" , creator.getFirstName()+" "+creator.getLastName());
+                        bundle.putString("user_pic" , creator.getPic());
                         fragment.setArguments(bundle);
                         // Adding to the back stack lets Back undo the replace and return to the
                         // previous content of the MainMenuFragment container.
@@ -144,9 +146,10 @@
                         // again for the same row.
                         holder.getProgressBar().setVisibility(View.VISIBLE);
                         holder.getFollowButton().setVisibility(View.GONE);
-                        // Sends the current user's id, the creator's id and "1". The position used
-                        // here is the one captured when the row was bound.
-                        AppUtils.followUser(activity , Constants.prefs.getString("u_id" , "0") , creators.get(position).getId() , "1" , new ApiCallback() {
+                        // Sends the current user's id, the creator's id and "1". The creator is the
+                        // one this row was bound to, not a lookup by position, so a list that
+                        // shifted since the bind cannot make the row follow someone else.
+                        AppUtils.followUser(activity , Constants.prefs.getString("u_id" , "0") , creator.getId() , "1" , new ApiCallback() {
                             @Override
                             public void onFail(String error) {
                                 // On failure the button comes back, but only if the holder still
